The home screen's sending card cannot show that one of its services is temporarily unavailable. The parcel, letter, courier and shipment tiles always look active and always lead somewhere, whatever the screen knows about the service. Code that builds the card's data should be able to mark any of the four tiles as unavailable and supply a short text explaining why. Such a tile should look dimmed, ignore taps and show that text where its price or subtitle normally goes. An unavailable parcel tile should not advertise a discount. Existing callers must see no difference.

The sending card takes everything it shows from SendingData. For the four tiles, that data holds only the nullable Cell fields sendParcel, sendLetter, courier and internationalParcel. A null Cell means that there is no custom text, and bind reacts by falling back to a string resource for the title. It does not mean that the service is closed. So the data has no way to say that a tile should not be used at the moment, and the view has nothing to react to.

The existing fields cannot be stretched to cover this. If the screen passes sendParcel = null, the tile shows the default parcel title, hides the price and still looks active. If the screen puts an explanation into the subtitle instead, the text appears, but nothing in bind dims the tile or stops it reacting to a tap. The missing piece is a separate signal next to the Cells, one that leaves the meaning of a null Cell alone.

I want that signal to carry both the fact and the explanation. A map from tile to text, called unavailableTiles, does this in one value: a tile with an entry is unavailable, and the entry's value is the notice to show. Four booleans plus four nullable strings would allow contradictory states, such as an available tile with a notice or an unavailable tile with none. With the map, those states cannot be expressed. The keys come from a small enum, SendingTile, with one constant for each of the four tiles.

Another option is to put the flag on StaticSections.Cell. I decide against it because a Cell may be null, and a tile with no Cell must still be markable as unavailable. Cell also belongs to a different package, and availability is a presentation decision for this card. Keeping the map in SendingData leaves that entity untouched and lets the notice work the same way whether or not the tile has a Cell.

The notice goes where the subtitle goes, because that is the one secondary text each tile already has. For the parcel, letter and courier tiles the order becomes notice, then the Cell's subtitle, then nothing. For shipment it becomes notice, then the Cell's subtitle, then the string resource, so shipment still always has a subtitle. The titles are not touched: a user should still see which service is closed.

Here is a concrete case. Take sendParcel with the subtitle "from 200" and a service that is closed until evening. Under the present lines parcelPrice is VISIBLE and reads "from 200", and there is nowhere to put the closure. Under the new lines, with the entry PARCEL to "Back after 18:00", parcelPrice is visible and reads "Back after 18:00", while parcelItem is disabled and drawn at alpha 0.5. With an empty map the same input still shows "from 200", on an enabled tile at alpha 1.

The second case is a tile with no Cell. Today courier = null gives the default courier title and sets courierSubtitle to GONE. With an empty map the result is the same, because the notice and the subtitle are both null. With a COURIER entry, courierSubtitle becomes visible and shows the notice, even though there is no Cell. This is why the lookup must not be nested inside the check for a Cell, and why the comment about null subtitles needs new wording.

To block taps I use isEnabled on the tile. A disabled Android view does not perform a click when touched, so the matching callback is not invoked, and accessibility services can report the tile as disabled. The alternative is a check inside the click handling that consults the last bound item. That would need extra state in the holder, and the tile would still present itself as active. The KDoc of the class ties each callback to exactly one clickable view, so disabling that view is enough.

Recycling matters here, because a holder may show a closed tile in one bind and an open one in the next. For that reason bindTileAvailability always assigns both isEnabled and alpha, and never only in the unavailable branch. One consequence is that every bind now writes isEnabled = true and alpha 1 for available tiles. If the layout gives a tile some other starting value, that value would be overwritten. I think this is unlikely, but it has to be checked in item_sending.

The parcel tile has one more element to consider. bindC2CProfData shows parcelDiscount whenever parcelDiscountText is not null. With the text "-10%" and a closed parcel service, the card would promote a discount on something that cannot be opened. So the function receives isParcelAvailable, and the label is visible only when the text exists and the parcel is available. The function reference passed to let has to become a lambda, because there are now two arguments. The branch for a null c2cProfUiData already hides the label and needs no change.

I leave the two C2C banners out of this rule. They have their own root views and their own callbacks, and a closed parcel tile does not clearly make them invalid. Widening the rule to them would be a product decision that the data does not express. The KDoc of bindC2CProfData does change, though, because it says that visibility comes from the given data alone, and that stops being true for parcelDiscount.

Since the choice of subtitle changes for three tiles anyway, I compute the text first and then set isVisible and text from it, instead of keeping the let and run pairs. bindC2CProfData already handles parcelDiscount like this. The visible result is the same: isVisible = false gives GONE, just as the present lines do. The only difference is that a hidden price view now holds cleared text and not the previous text. The local names end in SubtitleText because courierSubtitle is already a view in the binding, and a local variable with that name would shadow it.

Compatibility is simple as long as the new property comes last in SendingData and defaults to an empty map. SendingPm builds SendingData, and its call keeps compiling and gives a fully active card. I do not add a constructor parameter to SendingDelegate, for example a callback for taps on a closed tile. HomeScreen constructs the delegate, and if it passes the final callback as a trailing lambda, a new last parameter would break that call. The notice on the tile already tells the user what they need to know.

A test should bind data with an empty map and check that all four tiles are enabled, with the same subtitles as before. It should then bind an entry for each tile in turn and check the notice, the disabled state and the reduced alpha for that tile only. Rebinding the same holder with an empty map must restore the tile. A further case should combine a PARCEL entry with a non-null parcelDiscountText and expect the label to be hidden. Finally, clicks should be simulated as touches, because calling performClick directly bypasses the enabled check.

@@ -22,7 +22,9 @@
 
 /**
  * Each of the nine callbacks takes no arguments and is tied to exactly one clickable view, so
- * callers learn which area was tapped but not which item it belongs to.
+ * callers learn which area was tapped but not which item it belongs to. The parcel, letter,
+ * courier and shipment callbacks are not invoked while their tile has an entry in
+ * [SendingData.unavailableTiles].
  */
 class SendingDelegate(
     private val onBonusClick: () -> Unit,
@@ -126,37 +128,40 @@
             if (item == null) return
             with(binding) {
                 with(item) {
-                    // A null cell or title falls back to a string resource, and a null subtitle
-                    // hides the price with GONE so it takes no space; for example, sendParcel =
-                    // null shows the default parcel title and no price.
+                    // A null cell or title falls back to a string resource. The notice of an
+                    // unavailable tile takes the place of the cell's subtitle, and when both are
+                    // null the label is GONE so it takes no space; for example, sendParcel = null
+                    // shows the default parcel title and no price, unless unavailableTiles has a
+                    // notice for PARCEL.
                     parcelTitle.text = sendParcel?.title ?: root.getString(R.string.feature_home_parcel_title)
-                    sendParcel?.subtitle?.let {
-                        parcelPrice.visibility = View.VISIBLE
-                        parcelPrice.text = it
-                    } ?: run {
-                        parcelPrice.visibility = View.GONE
-                    }
+                    val parcelNotice = unavailableTiles[SendingTile.PARCEL]
+                    val parcelSubtitleText = parcelNotice ?: sendParcel?.subtitle
+                    parcelPrice.isVisible = parcelSubtitleText != null
+                    parcelPrice.text = parcelSubtitleText
+                    bindTileAvailability(parcelItem, isAvailable = parcelNotice == null)
 
                     letterTitle.text = sendLetter?.title ?: root.getString(R.string.feature_home_letter_title)
-                    sendLetter?.subtitle?.let {
-                        letterPrice.visibility = View.VISIBLE
-                        letterPrice.text = it
-                    } ?: run {
-                        letterPrice.visibility = View.GONE
-                    }
+                    val letterNotice = unavailableTiles[SendingTile.LETTER]
+                    val letterSubtitleText = letterNotice ?: sendLetter?.subtitle
+                    letterPrice.isVisible = letterSubtitleText != null
+                    letterPrice.text = letterSubtitleText
+                    bindTileAvailability(letterItem, isAvailable = letterNotice == null)
 
                     courierTitle.text = courier?.title ?: root.getString(R.string.feature_home_courier_title)
-                    courier?.subtitle?.let {
-                        courierSubtitle.visibility = View.VISIBLE
-                        courierSubtitle.text = it
-                    } ?: run {
-                        courierSubtitle.visibility = View.GONE
-                    }
+                    val courierNotice = unavailableTiles[SendingTile.COURIER]
+                    val courierSubtitleText = courierNotice ?: courier?.subtitle
+                    courierSubtitle.isVisible = courierSubtitleText != null
+                    courierSubtitle.text = courierSubtitleText
+                    bindTileAvailability(courierItem, isAvailable = courierNotice == null)
 
                     // Unlike the other tiles, shipment never hides its subtitle, because both
                     // texts have resource fallbacks.
                     shipmentItem.title.text = internationalParcel?.title ?: root.getString(R.string.feature_home_shipment_title)
-                    shipmentItem.subtitle.text = internationalParcel?.subtitle ?: root.getString(R.string.feature_home_shipment_subtitle)
+                    val shipmentNotice = unavailableTiles[SendingTile.SHIPMENT]
+                    shipmentItem.subtitle.text = shipmentNotice
+                        ?: internationalParcel?.subtitle
+                        ?: root.getString(R.string.feature_home_shipment_subtitle)
+                    bindTileAvailability(shipmentItem, isAvailable = shipmentNotice == null)
 
                     sendingTitle.text = title
                     // The badge image is set only when an icon id exists, so a hidden badge may
@@ -172,7 +177,9 @@
 
                     // Runs only when C2C data is present; otherwise the C2C views are hidden
                     // in this bind.
-                    c2cProfUiData?.let(::bindC2CProfData) ?: run {
+                    c2cProfUiData?.let {
+                        bindC2CProfData(it, isParcelAvailable = parcelNotice == null)
+                    } ?: run {
                         parcelDiscount.isVisible = false
                         c2cProfDiscountBanner.root.isVisible = false
                         c2cProfErrorBanner.root.isVisible = false
@@ -183,11 +190,25 @@
         }
 
         /**
-         * Every C2C view's visibility is set from the given data, so a recycled holder cannot keep
-         * banners from an earlier bind.
+         * A disabled view ignores taps, so the listener set in init can stay in place. Both
+         * properties are assigned on every bind, so a recycled holder gets its normal look back
+         * once the tile is available again.
          */
-        private fun bindC2CProfData(c2cProfUiData: HomeC2CProfPm.C2CProfUiData) = with(binding) {
-            parcelDiscount.isVisible = c2cProfUiData.parcelDiscountText != null
+        private fun bindTileAvailability(tile: View, isAvailable: Boolean) {
+            tile.isEnabled = isAvailable
+            tile.alpha = if (isAvailable) AVAILABLE_TILE_ALPHA else UNAVAILABLE_TILE_ALPHA
+        }
+
+        /**
+         * Every C2C view's visibility is set on each call, so a recycled holder cannot keep
+         * banners from an earlier bind. The parcel discount also depends on isParcelAvailable,
+         * because a tile that cannot be opened should not advertise a discount.
+         */
+        private fun bindC2CProfData(
+            c2cProfUiData: HomeC2CProfPm.C2CProfUiData,
+            isParcelAvailable: Boolean
+        ) = with(binding) {
+            parcelDiscount.isVisible = isParcelAvailable && c2cProfUiData.parcelDiscountText != null
             parcelDiscount.text = c2cProfUiData.parcelDiscountText
 
             with(c2cProfDiscountBanner) {
@@ -215,8 +236,20 @@
     }
 
     /**
+     * The tiles of the card that can be marked as unavailable.
+     */
+    enum class SendingTile {
+        PARCEL,
+        LETTER,
+        COURIER,
+        SHIPMENT
+    }
+
+    /**
      * The null Cell fields are what trigger the title fallbacks and hidden subtitles in bind, and
-     * a null c2cProfUiData hides the whole C2C block.
+     * a null c2cProfUiData hides the whole C2C block. unavailableTiles maps each tile that cannot
+     * be used right now to the notice shown in place of its subtitle, even if its Cell is null;
+     * a tile without an entry works as usual.
      */
     data class SendingData(
         val title: String,
@@ -228,5 +261,11 @@
         val sendLetter: StaticSections.Cell?,
         val courier: StaticSections.Cell?,
         val internationalParcel: StaticSections.Cell?,
+        val unavailableTiles: Map<SendingTile, String> = emptyMap(),
     )
+
+    private companion object {
+        const val AVAILABLE_TILE_ALPHA = 1f
+        const val UNAVAILABLE_TILE_ALPHA = 0.5f
+    }
 }
